When a new-post photo card has a border, the border is drawn behind the picked image, so an image that reaches the edge of its view hides it. The image should leave room for a visible border on all four sides, because otherwise the border setting can have little or no effect. Cards that draw no border should look the same as today, and spacing that is already wide enough should stay as it is.

When the style asks for a visible border, setUpStyle calls shape.setStroke(borderWidth, borderColor) and does nothing more about it. The shape is a background drawable, and Android draws a view's background before its content. An ImageView then paints its picture on top, inside its padding. If the padding is smaller than the stroke, any part of the picture that reaches the content edge covers part of the stroke. The style's border is therefore set correctly but can be partly or completely hidden.

The picture has to start inside the stroke, and padding on the image view does exactly that. Padding shrinks the area for the picture but not the area for the background, so the border stays at the outer edge. I considered drawing the border as a foreground instead, but it would then cover the outer pixels of the user's photo, and View only supports a foreground on every view type from API 23. Padding also keeps the border in the same drawable that carries it today.

The amount needs some care. Adding borderWidth to the current padding would be wrong, because a recycled holder is probably styled again on each bind, so the padding would grow every time. It would also push the picture further in when the layout already leaves enough room. I therefore take the larger of the existing padding and borderWidth for each side. That gives the same result however often it runs, and I need no extra field to remember the starting padding. I use the start and end variants, so that padding declared that way still follows the layout direction.

Take an image view with no padding and a borderWidth of 6. Today the padding stays 0, and a picture that fills the view covers the whole 6-pixel stroke. With the new behaviour every side gets 6, so in a view 300 pixels wide the picture has 288 pixels, and a second bind leaves the padding at 6. If the view already has 10 pixels of padding on each side, the result is 10 both before and after. The call belongs inside the existing condition, next to setStroke. A transparent colour, a zero width or a style with hasBorder set to false therefore changes no padding, just as it draws no stroke.

There is one limit: the inset clears the straight edges, but the square corners of a picture can still overlap a strongly rounded stroke. Solving that means clipping the picture to a curve, which is a separate matter. The constructor stays as it is, so NewPostImagesAdapter needs no change. A test should bind a holder twice with a 6-pixel border and expect a padding of 6 both times. It should also check that a padding of 10 is kept, and that each of the three cases without a stroke leaves the padding alone.

@@ -90,6 +90,8 @@
             // 1px and hasBorder.
             if (borderColor != Color.TRANSPARENT && borderWidth > 0 && style.hasBorder) {
                 shape.setStroke(borderWidth, borderColor)
+                // The stroke lies beneath the image, so the image has to make room for it.
+                keepImageInsideBorder(imageView, borderWidth)
             }
         }
 
@@ -98,4 +100,24 @@
             setImageResource(style.closeIcon)
         }
     }
+
+    /**
+     * Pads [imageView] so that its picture starts inside a border of [borderWidth] pixels.
+     *
+     * The border is part of the view's background, which is drawn beneath the picture. A picture
+     * that reaches the edge of the view would therefore cover it.
+     */
+    private fun keepImageInsideBorder(imageView: ImageView, borderWidth: Int) {
+        with(imageView) {
+            // Padding that is already wide enough is kept. Taking the larger value instead of
+            // adding the two also means that the padding does not grow when a recycled holder is
+            // bound again.
+            setPaddingRelative(
+                maxOf(paddingStart, borderWidth),
+                maxOf(paddingTop, borderWidth),
+                maxOf(paddingEnd, borderWidth),
+                maxOf(paddingBottom, borderWidth)
+            )
+        }
+    }
 }
